The row binding for chat messages repeats itself. Group and direct messages each carry their own copy of the outgoing and incoming bubble setup: showing and hiding the bubbles, picking the status icon, setting the time, and labelling the sender. The copies differ in only two ways. The first is how the message text is rendered. The second is where the current user's id comes from. The bottom-margin handling for the last row is also written twice.

Please collapse this so each part of a row is set up in one place. What every row displays must stay exactly as it is today.

Today, once a row is known not to be a notification and its type is text, the binding code forks on whether the sender is a group. Each fork then forks again on whether the message is the user's own, giving four nearly identical blocks. Every outgoing block hides the incoming bubble, shows the outgoing one, and runs a three-way status check. Status 0 gets message_sent, 1 gets message_read and anything else gets message_not_sent. The block then sets the message text and the upper-cased time. Every incoming block shows the incoming bubble, hides the outgoing one, and sets the message and time. It then tests isGroup again to decide whether to show the sender's full name.

There are only two real differences between the group and direct halves. Group rows compare the sender id against the cached currentUserId, and set the message as plain text. Direct rows compare against a fresh PreferenceHelper.getUserPreferences().getId(), pass the text through Html.fromHtml, and then attach LinkMovementMethod. Everything else is duplicated. The status-icon ladder appears twice, written once without braces and once with them. That is exactly the kind of copy where a later fix to one half gets forgotten in the other.

The inner isGroup checks in the incoming blocks are redundant. In the group half the check is always true, so the name is always shown. In the direct half it is always false, so the name is always hidden. That nested test only reads sensibly once the incoming setup lives in a single place that serves both kinds of message.

My plan is to pull out three small private helpers on the adapter. The first is bindOutgoing, which handles the outgoing bubble: visibility, status icon, message text and time. The second is bindIncoming, which handles the incoming bubble: visibility, message text, time and the sender-name label. The third is setMessageText, which holds the one place where group and direct really differ in display. It sets plain text for group messages, and for direct ones it sets Html.fromHtml followed by setMovementMethod with LinkMovementMethod. The status ladder becomes getStatusIcon, which returns the drawable id, so the icon is set with a single setCompoundDrawablesWithIntrinsicBounds call. The bind method then only has to work out whether the row is the user's own and call one of the two helpers.

For the ownership test I deliberately keep the two sources of the user id. It would be tempting to use the cached currentUserId everywhere. That would change behaviour if the stored preferences change while the adapter is alive, and the field's own comment says only the group branch uses the cached value. So I pick the id with a ternary: currentUserId when isGroup, otherwise the fresh preference read. The fresh read is still evaluated only for direct messages, as it is now. The comparison stays a plain == between ints, so any unboxing behaviour also stays as it is.

I also keep the order of calls within each bubble. The original order is icon, then message text, then time. On direct rows setMovementMethod comes right after setText on the same view. setMessageText sets the text and then the movement method, and bindOutgoing calls it between the icon and the time. So a TextView sees the same sequence of calls as before. That matters for setMovementMethod, which probably wraps non-spannable text when it is called after setText.

One thing I leave alone on purpose. Group rows never call setMovementMethod, so a recycled holder that last showed a direct message keeps LinkMovementMethod on its message view. Clearing it for group rows might look tidy, but it would change behaviour, and this is meant to be a pure simplification. setMessageText therefore only touches the movement method in the HTML case, just as the current code does.

The sender-name logic in bindIncoming reads user.isGroup(). It shows the name as first name, a space and last name when the sender is a group, and hides the label otherwise. This keeps what the two copies do now: the group incoming path always shows the name and the direct incoming path always hides it. The call that chooses between plain and HTML text takes the same isGroup value, negated. user is chatMessage.getFrom(), so the bind method and the helpers read the same object the original code did.

The bottom-margin block at the end of binding has the same shape on a smaller scale. Both branches assign bottomMargin and then call setLayoutParams. I fold this into one assignment, ChatActivity.rlSentHeight when cursor.isLast() and 0 otherwise, followed by one setLayoutParams call. The two comments about the send bar and about resetting recycled holders merge into one comment above it, so neither explanation is lost.

Two examples check the new shape. First, a group row whose sender id is 7, with currentUserId 7 and status 1. Today it goes down the group outgoing path: incoming bubble gone, outgoing visible, message_read icon, plain text and the upper-cased time. Under the new code isGroup is true, the id taken is currentUserId 7 and it equals 7, so bindOutgoing runs. getStatusIcon(1) gives message_read and setMessageText sets the plain string, so the result is the same. Second, a direct row from user 12 with the message "<b>hi</b>", where the stored preferences say 7. Today it goes down the direct incoming path: bold "hi" with link handling, and the name label hidden. Under the new code the id taken is the fresh preference value 7, which is not 12, so bindIncoming runs. setMessageText applies Html.fromHtml and the movement method, and user.isGroup() is false, so the label is hidden, again the same as before.

The edge cases remain. A status of 2 or -1 still falls through to message_not_sent, because getStatusIcon keeps the else branch. Notification rows never reach the helpers, because the senderMessageType check above is untouched. Non-text types still skip all of this, because the getType check stays around the new call. The time string is computed once, as before, and passed in; each helper upper-cases it as the original lines did.

A test for this should bind a holder with each of the four combinations of group or direct and own or other, and check bubble visibility, the status drawable, whether the text is spanned, and whether the name label is shown. It should also rebind a holder first used for the last row to a middle row and check that the bottom margin returns to 0. The adapter's public surface is unchanged: the constructor, onCreateViewHolder, onBindViewHolderCursor and MyViewHolder keep their names and signatures. ChatActivityNew's new ChatCursorAdapter(ChatActivityNew.this, cursor) keeps working.

@@ -164,82 +164,15 @@
                 // am/pm marker. It is upper-cased before display.
                 String strTime = Utilities.getDateInUTFFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", chatMessage.getSentDate());
 
-                // Group messages are shown as plain text. Direct messages below are parsed as
-                // HTML.
-                if (chatMessage.getFrom().isGroup()) {
-                    if (currentUserId == (user.getUserID())) {
-                        holder.incoming_layout_bubble.setVisibility(View.GONE);
-                        holder.outgoing_layout_bubble.setVisibility(View.VISIBLE);
-
-                        // Status 0 shows the sent icon and 1 shows the read icon. Any other value,
-                        // such as 2 or -1, shows the not-sent icon.
-                        if (chatMessage.getStatus() == 0)
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                        else if (chatMessage.getStatus() == 1)
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_read, 0);
-                        else
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_not_sent, 0);
-
-
-                        holder.tvOutgoingMsg.setText(chatMessage.getMessage());
-                        holder.tvOutgoingTime.setText((strTime.toUpperCase()));
-                    } else {
-                        holder.incoming_layout_bubble.setVisibility(View.VISIBLE);
-                        holder.outgoing_layout_bubble.setVisibility(View.GONE);
-
-                        holder.tvIncomingMsg.setText(chatMessage.getMessage());
-                        holder.tvIncomingTime.setText(strTime.toUpperCase());
-
-                        // In this branch the sender is a group member, so the member's first and
-                        // last name label the incoming bubble.
-                        if (chatMessage.getFrom().isGroup()) {
-                            holder.tvIncomingUserName.setVisibility(View.VISIBLE);
-
-                            holder.tvIncomingUserName.setText(user.getFirstName() + " " + user.getLastName());
-
-                        } else {
-                            holder.tvIncomingUserName.setVisibility(View.GONE);
-                        }
-                    }
+                // Group messages compare against the cached currentUserId. Direct messages
+                // compare against a fresh read of the stored preferences instead.
+                boolean isGroup = user.isGroup();
+                int ownId = isGroup ? currentUserId : PreferenceHelper.getUserPreferences().getId();
+
+                if (ownId == user.getUserID()) {
+                    bindOutgoing(holder, chatMessage, isGroup, strTime);
                 } else {
-                    // Unlike the group branch, this compares against a fresh read of the stored
-                    // preferences rather than the cached currentUserId.
-                    if (PreferenceHelper.getUserPreferences().getId() == (chatMessage.getFrom().getUserID())) {
-
-                        holder.incoming_layout_bubble.setVisibility(View.GONE);
-                        holder.outgoing_layout_bubble.setVisibility(View.VISIBLE);
-
-                        if (chatMessage.getStatus() == 0) {
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                        } else if (chatMessage.getStatus() == 1) {
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_read, 0);
-                        } else {
-                            holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_not_sent, 0);
-                        }
-
-                        // Html.fromHtml turns markup in the message into styled text.
-                        // LinkMovementMethod then makes the resulting links respond to taps inside
-                        // the bubble.
-                        holder.tvOutgoingMsg.setText(Html.fromHtml(chatMessage.getMessage()));
-                        holder.tvOutgoingMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvOutgoingTime.setText((strTime.toUpperCase()));
-
-                    } else {
-                        holder.incoming_layout_bubble.setVisibility(View.VISIBLE);
-                        holder.outgoing_layout_bubble.setVisibility(View.GONE);
-
-                        holder.tvIncomingMsg.setText(Html.fromHtml(chatMessage.getMessage()));
-                        holder.tvIncomingMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvIncomingTime.setText(strTime.toUpperCase());
-
-                        if (chatMessage.getFrom().isGroup()) {
-                            holder.tvIncomingUserName.setVisibility(View.VISIBLE);
-                            holder.tvIncomingUserName.setText(user.getFirstName() + " " + user.getLastName());
-
-                        } else {
-                            holder.tvIncomingUserName.setVisibility(View.GONE);
-                        }
-                    }
+                    bindIncoming(holder, chatMessage, user, strTime);
                 }
 
             }
@@ -249,20 +182,73 @@
         // parent the row is laid out in.
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) holder.rlChatRow.getLayoutParams();
 
-        // Keep the last row clear of the send bar
-        if (cursor.isLast()) {
-            // The margin height comes from a static field on ChatActivity, so that activity must
-            // have set it before this row is bound.
-            layoutParam.bottomMargin = ChatActivity.rlSentHeight;
-            holder.rlChatRow.setLayoutParams(layoutParam);
-        } else {
-            // The margin is reset to zero because a recycled holder may previously have been the
-            // last row and still carry the extra margin.
-            layoutParam.bottomMargin=0;
-            holder.rlChatRow.setLayoutParams(layoutParam);
-        }
-
-
+        // Keep the last row clear of the send bar. The margin height comes from a static field on
+        // ChatActivity, so that activity must have set it before this row is bound. Other rows are
+        // reset to zero because a recycled holder may previously have been the last row and still
+        // carry the extra margin.
+        layoutParam.bottomMargin = cursor.isLast() ? ChatActivity.rlSentHeight : 0;
+        holder.rlChatRow.setLayoutParams(layoutParam);
+
+
+    }
+
+    /**
+     * Shows the outgoing bubble with the status icon, message text and upper-cased time.
+     */
+    private void bindOutgoing(MyViewHolder holder, ChatMessage chatMessage, boolean isGroup, String strTime) {
+        holder.incoming_layout_bubble.setVisibility(View.GONE);
+        holder.outgoing_layout_bubble.setVisibility(View.VISIBLE);
+
+        holder.tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIcon(chatMessage.getStatus()), 0);
+        setMessageText(holder.tvOutgoingMsg, chatMessage.getMessage(), !isGroup);
+        holder.tvOutgoingTime.setText((strTime.toUpperCase()));
+    }
+
+    /**
+     * Shows the incoming bubble with the message text and upper-cased time. Group senders are
+     * members posting inside the group, so their first and last name label the bubble.
+     */
+    private void bindIncoming(MyViewHolder holder, ChatMessage chatMessage, ChatSearchUser user, String strTime) {
+        holder.incoming_layout_bubble.setVisibility(View.VISIBLE);
+        holder.outgoing_layout_bubble.setVisibility(View.GONE);
+
+        setMessageText(holder.tvIncomingMsg, chatMessage.getMessage(), !user.isGroup());
+        holder.tvIncomingTime.setText(strTime.toUpperCase());
+
+        if (user.isGroup()) {
+            holder.tvIncomingUserName.setVisibility(View.VISIBLE);
+            holder.tvIncomingUserName.setText(user.getFirstName() + " " + user.getLastName());
+        } else {
+            holder.tvIncomingUserName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Group messages are shown as plain text. Direct messages are parsed as HTML: Html.fromHtml
+     * turns markup into styled text, and LinkMovementMethod then makes the resulting links respond
+     * to taps inside the bubble.
+     */
+    private void setMessageText(TextView view, String message, boolean asHtml) {
+        if (asHtml) {
+            view.setText(Html.fromHtml(message));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Status 0 shows the sent icon and 1 shows the read icon. Any other value, such as 2 or -1,
+     * shows the not-sent icon.
+     */
+    private int getStatusIcon(int status) {
+        if (status == 0) {
+            return R.drawable.message_sent;
+        } else if (status == 1) {
+            return R.drawable.message_read;
+        } else {
+            return R.drawable.message_not_sent;
+        }
     }
 
     /**
